Rework how a todo row gets its look. The done and the open appearance are two separate runs of setter calls, and a recycled row only comes out clean because both runs happen to set the same things. Anyone who adds a visual detail to one state has to remember the other, or stale styling leaks between rows. The colours are also parsed from strings again on every bind. Each state's appearance should be described in one place, complete by construction, and applied the same way for all rows. Colours, icons, strike-through and corner radius must look exactly as they do now.

The look of a row is decided in `bindDoneState`, which branches on `item.isDone`. Both branches set the same four things: the text colour and paint flags of `myTodoNameTv`, the image of `checkedImg`, and the background of `myTodoBg`. They do so in different orders, with the values written inline between the calls. To learn what a done row looks like compared with an open one, I have to read both branches and match up the setters by hand.

The comment above the function explains why this matters. Rows are recycled, so a view that last showed a done todo may next show an open one, and anything the open branch fails to set stays behind. Today both branches are complete, so there is no visible bug. The completeness is only a convention, though, and the compiler does not help to keep it. If somebody dims the icon in the done branch and forgets the open branch, the dimming appears on unrelated rows after scrolling.

There is a smaller cost as well. Every bind calls `Color.parseColor` twice: a done row parses its text colour and its fill, and an open row does the same with its own two strings. These values never depend on the todo itself, only on the state and on `isMine`, so parsing them again for each row does no useful work.

I want the state to be data and the application of it to be a single piece of code. A small private class, `RowStyle`, holds the text colour, the background colour, the icon resource and the paint flags. None of its constructor parameters has a default, so a style that leaves one out does not compile. `applyStyle` then writes all four values to the row without any branch. A new visual detail becomes a new constructor parameter, and the compiler points at every style that has not chosen a value for it yet.

I could keep the two branches and only move the colours into constants. That would remove the repeated parsing, but the real weakness would remain, because each branch could still forget a setter. Another option is to reset the row to a neutral look first and then apply the differences for done rows. That also relies on somebody keeping the reset in step with the differences, so it is the same convention in another form.

Two styles per binder are enough. `doneStyle` is the same for everybody, since the done branch never looks at `isMine`. `openStyle` picks its fill from `isMine`, which is a constructor value: the partner's list is built with `TodoBinder(false, ...)`, while the user's own list leaves the default in place. One binder therefore only ever needs one open style, and I can settle it when the binder is constructed. A third style and a choice at bind time would gain nothing.

I pass the style into `applyStyle` instead of the todo. The function then has no access to `isDone`, so nobody can slip a state-dependent special case back into it. The choice between the two styles moves to the call site in the bind method, where it is one short expression. The old name, `bindDoneState`, would be misleading for a function that knows nothing about being done, so the name changes along with the parameter. It is private, so no caller outside the class is affected.

The background needs some care. It is tempting to put a finished `GradientDrawable` into the style and share it between rows, because that would save an allocation as well. A drawable carries its own bounds and a callback to the view that shows it, so several visible rows using one instance would interfere with each other, most clearly when their sizes differ. The style therefore stores only the fill colour, and `roundedBackground` builds a fresh drawable for each bind, as the present code does. The radius stays at `DimenUtils.dp(5)` and is still computed at that point.

The present code wraps each fill in `ColorStateList.valueOf` before handing it to `setColor`. A list made that way holds one colour for all view states, and `GradientDrawable` has an overload that takes a plain colour integer with the same visual result. Since the style already holds an integer, I use that overload, and the `ColorStateList` import goes away. The parameter is called `fillColor` so that it cannot be confused with the drawable's own `color` property inside the `apply` block.

The paint flags are the subtle part of recycling. Assigning `paint.flags` replaces the whole set, which is how an open row loses the strike-through today. That stays true when the value comes from a style, so I keep the comment explaining it, reworded for the single assignment. Because the assignment is now unconditional, moving from done to open and from open to done both run through the same line.

Take a done todo first. Under the present lines its text is `#9B9B9B`, its fill is `#F2F2F2`, its icon is `icon_partner_todo_checked` and its flags are strike-through plus anti-alias, which is 17. Under the new lines `doneStyle` carries exactly those values. If the same row is then reused for an open todo in the partner's binder, the present code sets `#ff333333`, `#FFE5E5`, `ic_uncheck_pic` and flags of 1. `openStyle` yields the same four values there, and with `isMine` true only the fill changes, to `#DBEAFF`. The difference is that no colour string is parsed during either bind.

A test should bind one holder to a done item, then to an open item, then to the done item again, and check the text colour, the flags and the fill after each step. It should do so for both values of `isMine`, expecting the open fill to differ and the done fill to match. A further check with two holders bound to items of the same state should confirm that their backgrounds are different drawable instances, because sharing them is the optimisation somebody is most likely to try later. These tests need real Android graphics classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,6 +1,5 @@
 package app.partner.adapter
 
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
@@ -22,43 +21,59 @@
 ) :
     BaseBindingAdapter<TodoEntity, ItemPartnerTodoLayoutBinding>() {
 
+    /**
+     * Everything about a row's look that depends on its state. The parameters have no defaults on
+     * purpose: a style that forgets one would leak the look of a recycled row.
+     */
+    private class RowStyle(
+        val textColor: Int,
+        val backgroundColor: Int,
+        val iconRes: Int,
+        val paintFlags: Int
+    )
+
+    // Done rows look the same in both lists.
+    private val doneStyle = RowStyle(
+        textColor = Color.parseColor("#9B9B9B"),
+        backgroundColor = Color.parseColor("#F2F2F2"),
+        iconRes = R.drawable.icon_partner_todo_checked,
+        paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    )
+
+    // Open rows are tinted by owner, which is fixed for the lifetime of the binder.
+    private val openStyle = RowStyle(
+        textColor = Color.parseColor("#ff333333"),
+        backgroundColor = Color.parseColor(if (isMine) "#DBEAFF" else "#FFE5E5"),
+        iconRes = R.drawable.ic_uncheck_pic,
+        paintFlags = Paint.ANTI_ALIAS_FLAG
+    )
+
 
     /**
-     * Each branch sets the text colour, paint flags, icon and background, so a recycled row keeps
-     * nothing from its previous state.
+     * Applies every value of [style] without branching, so a recycled row keeps nothing from its
+     * previous state.
      */
-    private fun bindDoneState(
+    private fun applyStyle(
         holder: BindingViewHolder<ItemPartnerTodoLayoutBinding>,
-        item: TodoEntity
+        style: RowStyle
     ) {
         holder.binding.run {
-            if (item.isDone) {
-                myTodoNameTv.setTextColor(Color.parseColor("#9B9B9B"))
-                checkedImg.setImageResource(R.drawable.icon_partner_todo_checked)
-                myTodoBg.background = GradientDrawable().apply {
-                    setColor(ColorStateList.valueOf(Color.parseColor("#F2F2F2")))
-                    cornerRadius = DimenUtils.dp(5).toFloat()
-                }
-                myTodoNameTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            } else {
-                val mainColor = if (isMine) {
-                    Color.parseColor("#DBEAFF")
-                } else {
-                    Color.parseColor("#FFE5E5")
-                }
-                // Assigning flags replaces all of them, so this plain anti-alias value is what
-                // removes the strike-through set by the done branch.
-                myTodoNameTv.paint.flags = Paint.ANTI_ALIAS_FLAG
-                myTodoNameTv.setTextColor(Color.parseColor("#ff333333"))
-                myTodoBg.background = GradientDrawable().apply {
-                    setColor(ColorStateList.valueOf(mainColor))
-                    cornerRadius = DimenUtils.dp(5).toFloat()
+            // Assigning flags replaces all of them, so a style without the strike-through flag
+            // also removes it from a row that was done before.
+            myTodoNameTv.paint.flags = style.paintFlags
+            myTodoNameTv.setTextColor(style.textColor)
+            checkedImg.setImageResource(style.iconRes)
+            myTodoBg.background = roundedBackground(style.backgroundColor)
+        }
+    }
 
-                }
-                checkedImg.setImageResource(R.drawable.ic_uncheck_pic)
-            }
-
-        }
+    /**
+     * Builds a new drawable on each call. Rows must not share one, because a drawable holds the
+     * bounds and the callback of the view it is attached to.
+     */
+    private fun roundedBackground(fillColor: Int) = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = DimenUtils.dp(5).toFloat()
     }
 
     override fun onBindViewHolder(
@@ -97,7 +112,7 @@
             } else {
                 myStudyNameTv.gone()
             }
-            bindDoneState(holder, item)
+            applyStyle(holder, if (item.isDone) doneStyle else openStyle)
         }
     }
 
